The action sheet on the chat detail screen always offers the entry that adds the peer to the blacklist, even when the current user has already blacklisted that peer. Choosing it then makes no sense, and it hides the fact that the peer is already blocked. Leave that entry out while the peer is on the user's own blacklist, and bring it back once the relation data says otherwise. A peer who has only blocked the user must still be offered for blacklisting. The other entries, their order and their colors stay as they are.

The sheet is assembled in showActions from two sources. The labels come from initList, a lazy list that always holds remark, blacklist and report, and the colors come from a separate list matched by position. The only condition applied to either list is whether imAuthor is a contact, which inserts the delete entry at index 1 and swaps in a four-color list. Nothing there asks whether the peer is already blacklisted, so the blacklist entry is present in every case.

The information is already in this class, though. The observer on userReverseResult receives the relation data and branches on isBlack and isBlackMe to show the black fragment. It uses the two flags for that decision and then keeps neither of them, so nothing remains for the sheet to consult when the user opens it later. That is the real cause: the relation is known for a moment and then forgotten.

I will therefore remember one Boolean, peerInBlacklist, and set it from isBlack as the first step inside the run block. The position matters, because the branch for a blocked relation leaves the observer with return@Observer, and an assignment placed after it would miss exactly the results that should turn the flag on. Since the assignment sits inside it?.data?.run, a result without data leaves the last known value alone, which seems right for a failed request.

Only isBlack counts. The isBlackMe flag describes the opposite direction: the peer has blocked the user. In that case the user may still want to blacklist the peer in return, so the entry has to stay. Reusing the combined condition isBlack||isBlackMe would be tempting, because it already decides whether the black fragment appears, but it would take away an action that is still meaningful.

I also considered reading the latest value of userReverseResult when the sheet opens instead of keeping a field. That is probably possible, but an error result would then replace the earlier good one, and a blacklisted peer would get the entry back merely because a request failed. A small field written only when data arrives avoids this.

A remembered flag has to belong to the right peer. The activity creates one ChatDetailActionManager lazily and keeps it, while setCurrentImUid can be called again with a different uid. I will reset the flag there when the incoming uid differs from the stored one. Passing the same uid again keeps the flag, because the relation has not changed just because the setter ran. The comparison must happen before the assignment, or the two values would always be equal.

For the sheet itself, a second optional entry makes the positional matching fragile. The blacklist label sits at index 1 for a stranger and at index 2 for a contact, so dropping it would mean removing the right index from two lists, or keeping four hand-written color lists for the four combinations. I prefer to build pairs of label and color in display order in a private actionEntries function and to split them into list and colors in showActions. Then initList has no purpose left and can go, and the comment on getString that mentions it has to be corrected.

Take a contact for whom the last data has isBlack=true. Today the sheet has four entries, remark, delete, blacklist and report, colored blue, blue, red and red. With the flag set it has three, remark, delete and report, colored blue, blue and red. Now take a peer who is not a contact, with isBlack=false and isBlackMe=true. Today that gives remark, blacklist and report in blue, red and red, and the new code gives the same three entries with the same colors.

Some timing cases remain as they are. Before the first relation data arrives the flag is false, so the sheet offers the blacklist entry just as it does now. A sheet that is already open does not change when a new result comes in, because its entries are computed when showActions runs. The entries are dispatched by comparing label text, so a missing entry cannot shift the meaning of the others. Whether the relation is fetched again after a successful blacklisting or removal is up to ChatVM and still has to be checked. The black frame depends on the same result, so the frame and the sheet should at least follow the same data.

A test should pin down the four combinations of contact and isBlack, checking labels and colors together, since a mismatch between them is the likeliest mistake. It should also cover isBlackMe=true on its own, a result without data after one with isBlack=true, and a later result with isBlack=false that restores the entry. Finally, it should call setCurrentImUid once with the same uid and once with another, and expect the flag to survive only the first call.

@@ -34,12 +34,11 @@
 class ChatDetailActionManager (val activity:ChatDetailActivity){
 
     /**
-     * Action sheet labels in display order. Colors in showActions are matched by position, so
-     * reordering this list means reordering the colors too.
-     */
-    private  val initList by lazy {listOf(getString( R.string.action_update_remark),
-                       getString( R.string.action_add_blacklist),
-                       getString(R.string.action_report_anonymously))}
+     * Whether the current user has blacklisted the peer, according to the last relation data that
+     * arrived. It is false until the first data arrives and after a switch to another uid. While
+     * it is true, the action sheet has no blacklist entry.
+     */
+    private var peerInBlacklist = false
 
     /**
      * Peer uid. If it is null or empty, init does nothing and the blacklist and delete
@@ -82,6 +81,9 @@
         chatVM.userReverseResult.observe(activity, Observer{
             activity.hideProgressBar()
             it?.data?.run{
+              // Stored before the early returns below, so every result with data updates it. Only
+              // our own block counts: a peer who blocked us can still be blacklisted.
+              peerInBlacklist = isBlack
               if(isBlack||isBlackMe){
                   showChatBlackFragment(it)
                   return@Observer
@@ -183,6 +185,10 @@
     }
 
     fun setCurrentImUid(currentImUid: String?) {
+        // The relation to the previous peer says nothing about a new one.
+        if (currentImUid != this.currentImUid) {
+            peerInBlacklist = false
+        }
         this.currentImUid = currentImUid
     }
 
@@ -249,17 +255,30 @@
         adFragment?.showAd(result.data!!.showAdMsg)
     }
 
+    /**
+     * Action sheet entries in display order, each label paired with its color resource: blue for
+     * remark and delete friend, red for blacklist and report.
+     */
+    private fun actionEntries():List<Pair<String,Int>>{
+        val entries = ArrayList<Pair<String,Int>>()
+        entries.add(Pair(getString(R.string.action_update_remark), R.color.blue))
+        // Only a contact can be deleted.
+        if(imAuthor?.isContact==true){
+            entries.add(Pair(getString(R.string.chat_del_friend), R.color.blue))
+        }
+        // A peer who is already blacklisted cannot be added again.
+        if(!peerInBlacklist){
+            entries.add(Pair(getString(R.string.action_add_blacklist), R.color.red))
+        }
+        entries.add(Pair(getString(R.string.action_report_anonymously), R.color.red))
+        return entries
+    }
+
     fun showActions(){
-        var list = ArrayList<String>()
-        // One color per entry: blue for the remark entry, red for blacklist and report.
-        var colors = listOf(R.color.blue,R.color.red,R.color.red)
-        list.addAll(initList)
-        if(imAuthor!=null&&imAuthor!!.isContact){
-            // For contacts the list becomes remark, delete friend, blacklist, report, with colors
-            // blue, blue, red, red.
-            list.add(1, getString(R.string.chat_del_friend))
-            colors = listOf(R.color.blue,R.color.blue,R.color.red,R.color.red)
-        }
+        val entries = actionEntries()
+        // The dialog matches labels and colors by position, so both come from the same entries.
+        val list = ArrayList<String>(entries.map{it.first})
+        val colors = entries.map{it.second}
         // Skips building the dialog when AppUtils.isDestroy reports the activity.
         if(AppUtils.isDestroy(activity)){return}
         // Entries are dispatched by comparing label text, so all labels must be distinct strings.
@@ -369,7 +388,7 @@
 
 
         /**
-         * Resolves a string resource through the activity. initList and the action labels use it.
+         * Resolves a string resource through the activity. The action sheet labels use it.
          */
         fun  getString(stringRes:Int):String{
             return activity.getString(stringRes)
